When a client that is already stored arrives again under a new display name, `addClientIfNotInDatabase` ignores it unless the deleted flag changed too. The stored record and the name cached for that client's hash both keep the old name. A renamed client should be saved and its cached name refreshed, so that bills and estimates don't show an outdated name. A client whose deleted flag and display name both match the stored ones should still cause no write.

`addClientIfNotInDatabase` writes in two situations: `byHash` finds nothing for the client's hash, or the stored `deleted` flag differs from the incoming one. The write to `clientNameMap` sits inside the same branch. A rename that leaves `deleted` alone therefore updates neither the data source nor the cache. The KDoc even says that a changed name with the same flag is not saved, so the condition is simply too narrow for a method that also maintains a cache of display names.

Take a client stored as "Blue Door" with `deleted` false, which arrives again under the same hash as "Blue Door Design", also with `deleted` false. Today the first test is false because a record exists, and the second is false because the flags are equal, so "Blue Door" stays in the data source and "Blue Door Design" never reaches the map. With the display name included in the comparison, the two texts differ, the map entry becomes "Blue Door Design" and the incoming client goes to `saveOrUpdate`. If "Blue Door" arrives again unchanged, both comparisons find equality and nothing is written, as today.

I compare the result of `Formatting.DisplayName.of(client).text()` rather than individual name fields. That text is exactly what the cache holds, so the decision to write and the cached value cannot disagree about what counts as a rename. Comparing whole `Client` objects would depend on how `Client` defines equality, and could turn bookkeeping differences into writes. Saving unconditionally would be simpler still, but it would write on every repeat of a known client, which the existing condition deliberately avoids. Refreshing only the map would leave the stored record wrong.

The comparison needs the stored client as a value, so I look it up once and keep it in a local. That also replaces the present pair of `byHash` calls, which could in principle see different records if a write landed between them. The rule for replacing a stored client goes into a small private function, with another one for the display name so that both sides are formatted the same way. `BillRepository` and `EstimateRepository` both extend this class, and since the method keeps its signature, neither needs to change.

Some limits remain. A change that affects neither the flag nor the display name is still not saved by itself, and the KDoc should say so plainly. When a rename does trigger a save, the whole incoming client is passed on, so its other fields go along, just as they already do when the flag changes. The method also has no notion of which copy is newer: an older copy with a different name would now replace the stored one. The present code already trusts the incoming client in that way for `deleted`, so I accept the same rule for names. I keep the cache write before the save, because anything reacting to the save probably reads the map.

Tests should pin down the rename case by checking both the argument given to `saveOrUpdate` and the map entry for the hash. They should also cover an unknown hash, a flag change in each direction with the same name, and an identical client, which must produce no save and leave the map untouched. One more case should change only a field that does not feed the display name and expect no write, so that the documented limit stays deliberate.

@@ -2,7 +2,8 @@
  * Base for repositories of one Statement subtype T, backed by a per-type local data source and a
  * shared client data source. Listing queries follow the current business through switchMap, so a
  * business change drops the old query and starts one for the new business. Subclasses supply the
- * concrete T and the clientNameMap cache, which is keyed by client hash.
+ * concrete T and the clientNameMap cache, which is keyed by client hash. A cached name is replaced
+ * when the same client arrives under a new display name.
  */
 package com.galrodex.invoicely.android.data.repository
 
@@ -22,16 +23,16 @@
 ) : StatementRepository<T> {
 
     /**
-     * Saves when no stored client has this hash, or when the stored deleted flag differs, e.g.
-     * stored deleted=true and incoming deleted=false. A changed name with the same deleted flag is
-     * not saved. The display name is cached under the hash before the save.
+     * Saves when no stored client has this hash, or when the stored deleted flag or display name
+     * differs, e.g. stored deleted=true and incoming deleted=false, or a client renamed since it
+     * was stored. A change that leaves both of them equal is not saved. The display name is cached
+     * under the hash before the save.
      */
     override fun addClientIfNotInDatabase(client: Client) {
         // check if table contains same value
-        if (clientDataSource.byHash(client.hash) == null ||
-            clientDataSource.byHash(client.hash)?.deleted != client.deleted
-        ) {
-            clientNameMap[client.hash] = Formatting.DisplayName.of(client).text()
+        val stored = clientDataSource.byHash(client.hash)
+        if (stored == null || shouldReplace(stored, client)) {
+            clientNameMap[client.hash] = displayNameOf(client)
             clientDataSource.saveOrUpdate(listOf(client))
         }
     }
@@ -50,4 +51,15 @@
             dao.getTrashedByBusiness(business.remoteId)
         }
     }
+
+    /**
+     * True when [incoming] has to replace [stored], the client already held under the same hash.
+     * Only the deleted flag and the display name count, so a repeated client causes no write.
+     */
+    private fun shouldReplace(stored: Client, incoming: Client): Boolean =
+        stored.deleted != incoming.deleted ||
+            displayNameOf(stored) != displayNameOf(incoming)
+
+    private fun displayNameOf(client: Client): String =
+        Formatting.DisplayName.of(client).text()
 }
